In a reply's quoted line, the colored "@name：" label grows with the name without any limit, so a very long nickname can take over the line and push the quoted text aside or past the edge. Labels wider than 160dp should be shortened with an ellipsis, still starting with "@" and ending with "：". Shorter names and the quoted text itself should look as they do today.

When a reply has both a quoted name and quoted content, onBind hands buildToReplyComment the string "@" + replyName + "：". That method measures the whole string at a 14dp text size and uses the result directly as the width of the TagSpan. Nothing bounds it: the label is as wide as the nickname makes it. A span built with an explicit width and height is probably drawn as one piece that cannot wrap, so a long name likely fills the row or runs off it, and the quoted content, which is what the reader wants, suffers.

I want an upper bound on the label, applied before the width is measured, so that the span's width and the text inside it keep agreeing. Capping only textWidth would be wrong, because the full name would still be appended inside a span too small for it. Cutting the name at a fixed number of characters is simpler but crude, since Latin letters and Chinese characters differ a lot in width. The method already has a paint set to the right size, so TextUtils.ellipsize fits well; it needs a TextPaint, which is a Paint and measures in the same way. Using the text view's own width is tempting, but at bind time the row may not be laid out yet, so a fixed 160dp is more predictable.

The closing "：" needs care. Ellipsizing the complete label at the end would swallow it and run the name into the content. So I set the colon aside, give the rest the remaining width, and put the colon back. Both places should share one constant for that character, so the caller and the shortening step cannot drift apart.

Take a density where 1dp is 3px: the text size is 42px and the limit 480px. The name abc gives "@abc：", far below the limit, so it comes back untouched and the result matches today's. A name of twenty Chinese characters, each about 42px wide, measures over 840px today, and the span is made that wide. With the limit, the part before the colon gets about 438px, which leaves "@", roughly eight characters and "…", followed by "：". The span is then measured from that shortened string and stays within 480px. A label exactly at the limit is left whole, because the comparison is inclusive.

The quoted content is appended unshortened in both cases, and the branch for content without a name never reaches this code. A test should pin down that a short label is returned unchanged, that a long one starts with "@", contains an ellipsis, ends with "：" and measures no more than the limit, and that the full content still follows it. How 160dp looks on the narrowest supported screen still has to be checked on a device.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +35,11 @@
  * DetailCommentDetailReplyVH，评论详情中回复内容展示
  */
 public class DetailCommentDetailReplyVH extends DDCommonVH<BookCommentDetailReplyModel> {
+
+    // 被回复人名字标签的最大宽度（dp），超出时以省略号展示
+    private static final int MAX_REPLY_LABEL_WIDTH_DP = 160;
+    // 名字标签的结尾，省略名字时需要保留
+    private static final String REPLY_LABEL_SUFFIX = "：";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
@@ -175,7 +180,7 @@
             // ok give the label "@abc：" followed by "ok". With content but no name, the content is
             // set as plain text.
             if (!StringUtils.isEmpty(replyName) && !StringUtils.isEmpty(replyContentText)) {
-                tvDetailCommentReply.setText(buildToReplyComment(mContext, "@" + replyName + "：", replyContentText));
+                tvDetailCommentReply.setText(buildToReplyComment(mContext, "@" + replyName + REPLY_LABEL_SUFFIX, replyContentText));
             } else if (StringUtils.isEmpty(replyName) && !StringUtils.isEmpty(replyContentText)) {
                 tvDetailCommentReply.setText(replyContentText);
             }
@@ -257,15 +262,32 @@
         }
         // Text size and label height are both 14dp converted to pixels.
         int textSize = StringUtils.dp2px(context, 14);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
-        // The name's pixel width at that text size sets the label width, so the colored span
+        // A long name is shortened first, so the span is sized for the text it really holds.
+        String label = fitReplyLabel(paint, name, StringUtils.dp2px(context, MAX_REPLY_LABEL_WIDTH_DP));
+        // The label's pixel width at that text size sets the span width, so the colored span
         // matches the measured text.
-        int textWidth = (int) paint.measureText(name);
+        int textWidth = (int) paint.measureText(label);
         int height = StringUtils.dp2px(context, 14);
         TagSpan drawable = new TagSpan(context, textWidth, height).setColor(Color.parseColor("#4176B9")).setTextSize((float) textSize);
-        // The name goes inside the tag span and the reply content follows as ordinary text; the
+        // The label goes inside the tag span and the reply content follows as ordinary text; the
         // empty append adds no characters.
-        return new SpannableBuilder().tag(drawable).append(name).endTag().append("").append(commentContent).build();
+        return new SpannableBuilder().tag(drawable).append(label).endTag().append("").append(commentContent).build();
+    }
+
+    /**
+     * 名字标签超出最大宽度时省略名字的尾部，保留结尾的冒号
+     *
+     * @return 宽度不超过 maxWidth 的名字标签
+     */
+    private String fitReplyLabel(TextPaint paint, String label, int maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        // The colon is set aside, so the ellipsis replaces the end of the name and not the colon.
+        String body = label.substring(0, label.length() - REPLY_LABEL_SUFFIX.length());
+        float bodyWidth = maxWidth - paint.measureText(REPLY_LABEL_SUFFIX);
+        return TextUtils.ellipsize(body, paint, bodyWidth, TextUtils.TruncateAt.END) + REPLY_LABEL_SUFFIX;
     }
 }
